The keyword listing only places aliases correctly when the alias groups arrive in the same order as the keywords were written. If they arrive in another order, an alias block can land inside a different keyword or in the middle of other markup. If an alias row belongs to a keyword that is not among those written, building the listing breaks with a null pointer failure. Each keyword should carry its own aliases whatever the order of the alias rows, and aliases of keywords that are not in the listing should be left out. Listings that already come out right must not change.

The alias part of the listing works on an output buffer that already holds the keyword elements. For each keyword there is a stored position just before its closing tag, and each finished Aliases block goes in at that position. Because an insertion pushes later text along, the present code keeps a running offset, adds it to every stored position, and increases it by the length of each block it inserts. The comment beside it admits that this holds only if alias groups come in the same order as the keywords were written.

That assumption is the cause of the first fault. The offset counts all text inserted so far, wherever it went, while only text inserted at or before a position actually moves it. As long as the groups run front to back the two amounts agree. Once a group for an earlier keyword follows a group for a later one, the offset includes text that sits behind the target, and the block lands too far along. The alias rows come from their own cursor, and nothing in this loop checks their order against the keywords.

Take two keywords closing at 120 and 260, and a 40 character block for each, which is what a single six letter alias produces with its tags. If the second keyword's group comes first, the present lines insert it at 260 and set the offset to 40. The first keyword's block then goes in at 160 instead of 120, which is past its own closing tag and inside the text that follows. The result is aliases attributed to the wrong keyword at best and broken markup at worst.

The second fault is in the same lookup. The value from the position map is cast to Integer and assigned to an int. If the map has no entry for the index, unboxing the null throws a NullPointerException. With positions for keywords 7 and 9 and alias groups for 7, 9 and 12, the last flush fails after the other two blocks are already in place. This can probably happen when the listing is paged and the alias cursor covers more keywords than the page does. An alias without a keyword element has nowhere to go, so skipping it is the sensible outcome.

I want the stored positions themselves to stay true, rather than correcting them with one shared number. After a block is inserted, every stored position at or behind the insertion point moves by the length of that block, and those before it stay put. In the example above, 260 becomes 300 while 120 is left alone, so the first keyword's block goes in at 120. In the normal order, the insertion at 120 moves the two positions to 160 and 300, and the second block goes in at 300, exactly where the offset puts it today.

The comparison has to include the insertion point itself. If rows of one keyword come in two separate runs, the second run then finds a position behind the first block and still in front of the closing tag. Such a keyword gets two Aliases blocks, one per run, as the grouping by change of index already implies. Merging the runs would mean collecting all aliases before inserting any, and that would rewrite the grouping loop for a case this fix does not need.

Both flushes, the one on a change of index and the one after the loop, need the same lookup, skip and shift, so I put that in one private method and let both call it. The offset and index variables then have no purpose and go away, along with the comment about ordering. Walking all positions after each insertion costs more than one addition, but only one entry per written keyword is involved. How a null alias is written stays untouched.

A test should pin down four cases: groups in keyword order giving the same text as before, the same groups reversed giving that identical text, a group for an unlisted keyword in the middle and at the end being dropped without disturbing its neighbours, and a keyword whose rows come in two runs keeping both inside its own element. The middle and end positions matter separately because they go through different flushes.

@@ -23,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
 
@@ -129,13 +131,11 @@
 				outputXml.append(xmlGeneratorObject.writeValueOf("TotalNoOfRecords", String.valueOf(noOfRecords)));
 
 				getAllAliasesFromDict=(ResultSet)getKeywordsList.getObject(12);
-				int index=0;
 				int previousKeywordIndex=0;
 				int keywordIndex;
 				StringBuffer aliasBuffer = new StringBuffer(50);
 				aliasBuffer.append("<Aliases>");
-				// Aliases go in before each keyword's closing tag; offset counts the text already inserted
-				int offset = 0;
+				// Aliases go in before each keyword's closing tag, in whatever order the groups arrive
 				// Alias rows must arrive grouped by keyword index. A change of index closes and
 				// inserts the finished block for the previous keyword. A previousKeywordIndex of 0
 				// means no group has started yet.
@@ -148,15 +148,7 @@
 						aliasBuffer.append("</Alias>");
 					}else if(previousKeywordIndex != 0){
 						aliasBuffer.append("</Aliases>");
-						// The stored positions predate all insertions, so each one is shifted by
-						// the length already inserted. This holds only if alias groups come in the
-						// same order as the keywords were written. For example, keywords closing
-						// at 120 and 260 with a first block of 40 characters get their blocks
-						// inserted at 120 and then at 300.
-						index = (Integer)keywordPositions.get(new Integer(previousKeywordIndex));
-						index += offset;
-						outputXml.insert(index,aliasBuffer.toString());
-						offset += aliasBuffer.length();
+						insertAliases(outputXml,keywordPositions,previousKeywordIndex,aliasBuffer.toString());
 						previousKeywordIndex = keywordIndex;
 						// The row that changed the index starts the new block, so it is not lost.
 						aliasBuffer = new StringBuffer("<Aliases>");
@@ -176,9 +168,7 @@
 				// inserted.
 				if(previousKeywordIndex != 0){
 					aliasBuffer.append("</Aliases>");
-					index = (Integer)keywordPositions.get(new Integer(previousKeywordIndex));
-					index += offset;
-					outputXml.insert(index,aliasBuffer.toString());
+					insertAliases(outputXml,keywordPositions,previousKeywordIndex,aliasBuffer.toString());
 				}
 			}else if(returnCode==-50112){
 				outputXml.append(xmlGeneratorObject.writeValueOf("NoOfRecordsFetched", "0"));
@@ -219,4 +209,24 @@
 		}
 		return outputXml.toString();
 	}
+
+	/** Inserts an Aliases block before the closing tag of its keyword.
+	 * A block whose keyword was not written to the output is left out.
+	 */
+	private void insertAliases(StringBuffer outputXml,HashMap keywordPositions,int keywordIndex,String aliases){
+		Integer position = (Integer)keywordPositions.get(new Integer(keywordIndex));
+		if(position == null)
+			return;
+		int insertAt = position.intValue();
+		outputXml.insert(insertAt,aliases);
+		// Only positions at or behind the insertion move. For example, a block of 40 characters
+		// inserted at 260 moves 260 to 300 and leaves 120 as it is.
+		Iterator entries = keywordPositions.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry entry = (Map.Entry)entries.next();
+			int current = ((Integer)entry.getValue()).intValue();
+			if(current >= insertAt)
+				entry.setValue(new Integer(current + aliases.length()));
+		}
+	}
 }
